Text passed to speakText right after the speech helper is first created is usually lost. The engine starts up in the background. Until onInit has run, a call to speak probably does nothing, and callers get no sign of this. The first sentence an app wants read aloud is often exactly such a call.

Text requested before the engine is ready should be kept and spoken once start-up succeeds. Only the latest request should be kept, matching the flush behaviour. If start-up fails or the engine is shut down, nothing should be kept. Callers should also be able to ask whether the engine is ready.

The constructor creates the TextToSpeech engine with an OnInitListener, and the engine initializes asynchronously. Language, pitch and rate are only set inside onInit when the status is SUCCESS. speakText checks only that textToSpeech is not null and then calls speak with QUEUE_FLUSH. Nothing records whether onInit has already run. A typical caller does getInstance(context).speakText("你好") in one go. That call reaches the engine before it is bound and before the Chinese locale and the 0.5 rate are applied, so the text is probably dropped and nothing is heard. A second call made a moment later works. That makes the helper unreliable for exactly the first announcement.

The cause is missing state: the object cannot tell "still starting" from "ready" from "failed". I want to track that explicitly. I'll add a boolean ready, set when onInit reports success, and a boolean failed, set when onInit reports anything else or when shutDown runs. I'll also add a pendingText field that holds the text requested while the engine is still starting. speakText then has three cases. If the object is failed or has no engine, it returns. If it is not ready yet, it stores the value in pendingText and returns. Otherwise it speaks with QUEUE_FLUSH exactly as today.

I keep a single pending string rather than a list. speakText already uses QUEUE_FLUSH, so each call interrupts the previous one. A queue of everything requested during start-up would then play several utterances in a row, which a caller would never get once the engine is running. Keeping only the latest text gives the same result as if the engine had been ready all along.

The other option is to make the caller wait, for example by blocking speakText until onInit fires. onInit is delivered on the main thread, and speakText is probably called from the main thread too, so blocking there would deadlock. Deferring the work into onInit avoids that.

In onInit, after setPitch and setSpeechRate, I call a private onEngineReady. It sets ready, takes pendingText, clears it and speaks it with QUEUE_FLUSH. That way the pending text is spoken with the language, pitch and rate already applied. The existing branch that only logs missing or unsupported language data stays as it is. As today, such an engine still counts as usable, and the pending text is spoken anyway. A non-SUCCESS status now gets an else branch that logs the status and calls onEngineFailed, which sets failed and discards pendingText. Holding text forever for an engine that will never come up would be misleading.

Thread safety matters because onInit and speakText may run on different threads. onEngineReady, onEngineFailed, speakText and the new isReady are synchronized on the instance, and shutDown resets its state inside a synchronized (this) block before stopping the engine. There is also a race with shutDown: onInit might arrive after shutDown has already run. onEngineReady therefore returns early when failed is already set, so it never marks a shut-down engine as ready or speaks through it. shutDown sets ready to false, sets failed and clears pendingText. The singleton clearing under the class lock stays unchanged, so a later getInstance still builds a fresh object with fresh state.

Here are two examples. First, speakText("一") and then speakText("二") are called before onInit. Today both calls reach speak on an unready engine and probably nothing is heard. With the new code, pendingText ends as "二", and when onInit reports SUCCESS the engine speaks "二" in Chinese at rate 0.5. Second, speakText("三") is called after onInit succeeded. Today and afterwards it goes straight to speak with QUEUE_FLUSH. One visible difference remains: speakText after shutDown or after a failed start-up now returns without calling speak on a dead engine, where before it called speak and presumably got an error back.

isReady is a new public method, so callers can decide, for instance, whether to show a visual fallback. I'll also update the header comment to describe the deferred speaking. Existing callers of getInstance, speakText and shutDown keep their signatures. Making speakText synchronized does not change how it is called.

A test should pin down several things. Text passed before onInit is spoken once on SUCCESS, and only the last of several such texts is spoken. Nothing is spoken and nothing is held after a failed status. Calling shutDown before onInit leaves isReady false, and a late SUCCESS speaks nothing. speakText after readiness still speaks immediately with QUEUE_FLUSH.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide TextToSpeech engine for reading text aloud in Chinese. getInstance builds
  * it once with double-checked locking. The engine initializes asynchronously, and onInit sets the
- * language, pitch and rate. shutDown frees the engine and clears the singleton, so a later
+ * language, pitch and rate. Text passed to speakText before that finishes is held and spoken once
+ * the engine is ready; only the latest such text is kept, and it is dropped if initialization
+ * fails. shutDown frees the engine and clears the singleton, so a later
  * getInstance makes a fresh one.
  */
 package com.fendarel.severalmedia.utils;
@@ -18,6 +20,15 @@
     private Context context;
     private TextToSpeech textToSpeech;
     private static SpeechUtils singleton;
+    /** Set once onInit reports success; cleared again by shutDown. */
+    private boolean ready;
+    /** Set when initialization fails or after shutDown; no text is held from then on. */
+    private boolean failed;
+    /**
+     * Text requested before the engine finished initializing. Only the latest request is kept,
+     * matching the QUEUE_FLUSH behaviour of speakText.
+     */
+    private String pendingText;
 
     /**
      * The context from the first call is kept; later calls get the existing instance whatever
@@ -52,19 +63,60 @@
                     textToSpeech.setPitch(1.0f);//方法用来控制音调  值越大声音越尖
                     // 0.5 is half the normal rate, so speech is slowed.
                     textToSpeech.setSpeechRate(0.5f);//用来控制语速
+                    onEngineReady();
+                } else {
+                    KLog.e(TAG,"TextToSpeech 初始化失败: " + status);
+                    onEngineFailed();
                 }
             }
         });
     }
 
-    public void speakText(String value) {
-        if (textToSpeech != null) {
-            // QUEUE_FLUSH drops anything still queued, so each call interrupts the previous
-            // utterance.
-            textToSpeech.speak(value, TextToSpeech.QUEUE_FLUSH, null);
+    private synchronized void onEngineReady() {
+        if (failed) {
+            // shutDown already ran; do not revive the engine.
+            return;
+        }
+        ready = true;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
+
+    private synchronized void onEngineFailed() {
+        failed = true;
+        pendingText = null;
+    }
+
+    /**
+     * Whether the engine has finished initializing, so speakText plays immediately.
+     */
+    public synchronized boolean isReady() {
+        return ready;
+    }
+
+    public synchronized void speakText(String value) {
+        if (textToSpeech == null || failed) {
+            return;
+        }
+        if (!ready) {
+            // The engine is still starting up; keep the text and speak it from onInit. A newer
+            // request replaces an older one, as QUEUE_FLUSH would.
+            pendingText = value;
+            return;
+        }
+        // QUEUE_FLUSH drops anything still queued, so each call interrupts the previous
+        // utterance.
+        textToSpeech.speak(value, TextToSpeech.QUEUE_FLUSH, null);
+    }
     public void shutDown() {
+        synchronized (this) {
+            ready = false;
+            failed = true;
+            pendingText = null;
+        }
         textToSpeech.stop();
         textToSpeech.shutdown();
         synchronized (SpeechUtils.class) {
